The offline history block has only one way to answer "does this data cover that time range": equals, which mixes the interval-coverage check with the superclass comparison and depends on which object is the receiver. Code that holds queued offline history has no direct way to ask three things. Does a newer block cover an older one position by position? Does the sequence at a given position cover a given time range? What overall time span do the stored sequences actually span? These coverage queries should be available directly. equals must keep returning exactly what it returns today.

The class holds a query interval and a list of history sequences that runs parallel to the index list kept by the superclass. Each sequence is wrapped in S5HistDataSequence when the object is built. The only code that reasons about the time ranges of those sequences sits inside equals. It walks this object's sequences and compares each one with the sequence at the same position in the other object. It returns false as soon as a new interval fails to enclose the old one. Only after every position passes does it defer to super.equals.

That means the coverage rule, which is clearly the heart of how one offline write supersedes another, is reachable only through equals. Anyone who wants to know "does the new block include the old block's time ranges" also gets the superclass comparison for free, whether they want it or not. Nobody can ask the narrower question about a single position or the broader question about the whole span. This is a real gap for a class whose job is to carry time-bounded history data for an offline cache.

I want three things. The first is a public positional coverage check between two blocks, covers( S5OfflineHistData ). The second is a per-position check against an explicit time range, covers( int, long, long ). The third is a pair of span accessors, sequencesStartTime and sequencesEndTime, that report the earliest start and the latest end across the stored sequences. All three rest on the same inclusion rule. I pull that rule into one private static helper, isInclude, so it exists in exactly one place.

The key constraint is that equals must not change behaviour. The queue probably relies on it to decide whether a newly added block replaces a queued one, and the write stub builds these objects and hands them on. So equals keeps the same preconditions in the same order: identity, null, class. It then calls covers( oldData ) and returns false if that fails, and only then returns super.equals. The coverage method copies the old loop exactly. It takes n from this object's sequences and returns false when the other object has fewer than n. For each i it applies newStart <= oldStart && newEnd >= oldEnd. The asymmetry is preserved deliberately, because it is part of the supersede semantics. The comments that explain that asymmetry move into covers along with the code.

I considered changing equals itself to be symmetric and putting the coverage meaning somewhere else. The file already spells out that "the result depends on which object is the receiver", and callers depend on today's results. Rewriting equals would silently change what the queue sees. Extracting the logic leaves equals's results untouched and still exposes the rule.

Take the example from the existing comment. This object has one sequence over [100,500] and the other has one over [200,400]. Today equals passes the interval stage and goes on to super.equals. With the new code covers returns true, and equals reaches the same super.equals call. Now flip the first case: new [150,500] against old [100,400]. Today equals returns false at the first position. Now covers returns false, so equals returns false without touching the superclass, exactly as before.

For the per-position query I validate arguments with TsIllegalArgumentRtException.checkFalse, which the constructor already uses. A position outside 0 to sequences.size() - 1 is rejected. So is a range whose start is after its end, since such a range has no sensible meaning. The bounds are inclusive on both ends, matching the <= and >= of the rule. With a sequence over [100,500] at position 0, the call covers( 0, 200, 400 ) gives true. covers( 0, 50, 400 ) gives false because 100 > 50. covers( 0, 500, 500 ) gives true. covers( 1, ... ) throws if there is only one sequence.

The block-level covers deliberately does not throw on its argument. equals already filters out null before calling it. I make a null argument simply return false, because nothing is covered by the absence of data. That matches how equals treats null. covers( this ) returns true, since every interval encloses itself. A block with no sequences covers any other block, because n is 0 and the size check asks whether the other block has fewer than 0 sequences, which is never true. That is the same outcome the old loop produced for an empty receiver.

The span accessors need a defined answer when there are no sequences. I return Long.MAX_VALUE for the start and Long.MIN_VALUE for the end, and I document it. A caller can detect the empty case by seeing start > end rather than getting a misleading zero. With sequences [100,500] and [50,300], sequencesStartTime is 50 and sequencesEndTime is 500. These are not the same thing as interval(), which stays the requested query interval passed to the constructor. I leave that field and its accessor alone.

I compute the span on every call rather than caching it in fields. doRemove drops the sequence at the removed index to keep the two parallel lists aligned. A cached minimum or maximum would go stale the moment a removal hit the sequence that defined it. Walking the list each time is cheap for the sizes involved, and it cannot drift from the actual contents. The class is serializable with a fixed serialVersionUID, and adding no new fields keeps its serialized form exactly as it is.

The inclusion helper takes four longs rather than two sequences. That lets both covers variants share it: one compares two stored sequences, the other compares a stored sequence with caller-supplied bounds. The block-level method calls the helper directly, without the argument checks of the positional method. So equals never throws where it did not throw before, even if some stored sequence somehow had an inverted interval.

Nothing else in the file needs to change. The constructor, sequences(), doCheckRemove and doRemove stay as they are. All new calls are to methods already used in the file: size, get and interval().startTime()/endTime() on sequences, plus checkFalse. No new import is needed.

A test should pin down several behaviours. equals gives the same true/false as before for the two example pairs, and for a receiver with more sequences than the argument. covers is asymmetric: covers([100,500] vs [200,400]) is true while the reverse is false. covers(null) is false. The positional check is inclusive at both bounds and rejects a bad index and an inverted range with TsIllegalArgumentRtException. After a removal, sequencesStartTime and sequencesEndTime reflect the remaining sequences. An empty block reports MAX_VALUE and MIN_VALUE.

@@ -67,12 +67,96 @@
   }
 
   /**
+   * Возвращает время начала самой ранней последовательности данных
+   * <p>
+   * Если последовательностей нет, возвращает {@link Long#MAX_VALUE}.
+   *
+   * @return long - время начала самой ранней последовательности (мсек с начала эпохи)
+   */
+  public long sequencesStartTime() {
+    long retValue = Long.MAX_VALUE;
+    for( int i = 0, n = sequences.size(); i < n; i++ ) {
+      long startTime = sequences.get( i ).interval().startTime();
+      if( startTime < retValue ) {
+        retValue = startTime;
+      }
+    }
+    return retValue;
+  }
+
+  /**
+   * Возвращает время завершения самой поздней последовательности данных
+   * <p>
+   * Если последовательностей нет, возвращает {@link Long#MIN_VALUE}.
+   *
+   * @return long - время завершения самой поздней последовательности (мсек с начала эпохи)
+   */
+  public long sequencesEndTime() {
+    long retValue = Long.MIN_VALUE;
+    for( int i = 0, n = sequences.size(); i < n; i++ ) {
+      long endTime = sequences.get( i ).interval().endTime();
+      if( endTime > retValue ) {
+        retValue = endTime;
+      }
+    }
+    return retValue;
+  }
+
+  /**
    * Возвращает последовательности данных
    *
    * @return {@link IList}&lt;{@link IHistDataSequence}&gt; - последовательности данных
    */
   public IList<IHistDataSequence> sequences() {
     return sequences;
+  }
+
+  /**
+   * Определяет, покрывает ли последовательность в указанной позиции заданный интервал времени
+   *
+   * @param aIndex int - позиция последовательности в списке {@link #sequences()}
+   * @param aStartTime long - время начала интервала (включительно)
+   * @param aEndTime long - время завершения интервала (включительно)
+   * @return boolean <b>true</b> последовательность покрывает интервал; <b>false</b> не покрывает
+   * @throws TsIllegalArgumentRtException недопустимая позиция последовательности
+   * @throws TsIllegalArgumentRtException aStartTime &gt; aEndTime
+   */
+  public boolean covers( int aIndex, long aStartTime, long aEndTime ) {
+    TsIllegalArgumentRtException.checkFalse( aIndex < 0 || aIndex >= sequences.size() );
+    TsIllegalArgumentRtException.checkFalse( aStartTime > aEndTime );
+    IHistDataSequence sequence = sequences.get( aIndex );
+    return isInclude( sequence.interval().startTime(), sequence.interval().endTime(), aStartTime, aEndTime );
+  }
+
+  /**
+   * Определяет, включают ли последовательности этих данных временные интервалы последовательностей старых данных
+   * <p>
+   * Последовательности сравниваются попарно по позициям. Результат зависит от того, у какого объекта вызван метод.
+   *
+   * @param aOldData {@link S5OfflineHistData} - старые данные
+   * @return boolean <b>true</b> данные покрывают старые данные; <b>false</b> не покрывают или aOldData = null
+   */
+  public boolean covers( S5OfflineHistData aOldData ) {
+    if( aOldData == null ) {
+      return false;
+    }
+    int n = sequences.size();
+    // Iterates over this object's sequences, so the other object must have at least as many
+    // sequences.
+    if( aOldData.sequences.size() < n ) {
+      return false;
+    }
+    for( int i = 0; i < n; i++ ) {
+      IHistDataSequence newSequence = sequences.get( i );
+      IHistDataSequence oldSequence = aOldData.sequences.get( i );
+      // The new interval must cover the old one. New [100,500] covers old [200,400] and passes;
+      // new [150,500] against old [100,400] fails.
+      if( !isInclude( newSequence.interval().startTime(), newSequence.interval().endTime(),
+          oldSequence.interval().startTime(), oldSequence.interval().endTime() ) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -86,6 +170,19 @@
     sequences.remove( aIndex );
   }
 
+  /**
+   * Определяет, включает ли новый интервал старый (границы включительно)
+   *
+   * @param aNewStartTime long - время начала нового интервала
+   * @param aNewEndTime long - время завершения нового интервала
+   * @param aOldStartTime long - время начала старого интервала
+   * @param aOldEndTime long - время завершения старого интервала
+   * @return boolean <b>true</b> новый интервал включает старый; <b>false</b> не включает
+   */
+  private static boolean isInclude( long aNewStartTime, long aNewEndTime, long aOldStartTime, long aOldEndTime ) {
+    return aNewStartTime <= aOldStartTime && aNewEndTime >= aOldEndTime;
+  }
+
   @Override
   public boolean equals( Object aOldData ) {
     if( this == aOldData ) {
@@ -99,31 +196,10 @@
     }
     S5OfflineHistData oldData = (S5OfflineHistData)aOldData;
 
-    // новые последовательности должны включать временные интервалы старых
-    int n = sequences.size();
-    // Iterates over this object's sequences, so the other object must have at least as many
-    // sequences.
-    if( oldData.sequences.size() < n ) {
-      return false;
-    }
-    for( int i = 0; i < n; i++ ) {
-      IHistDataSequence newSequence = sequences.get( i );
-      IHistDataSequence oldSequence = oldData.sequences.get( i );
-
-      long newStartTime = newSequence.interval().startTime();
-      long newEndTime = newSequence.interval().endTime();
-
-      long oldStartTime = oldSequence.interval().startTime();
-      long oldEndTime = oldSequence.interval().endTime();
-
-      // The new interval must cover the old one. New [100,500] covers old [200,400] and passes;
-      // new [150,500] against old [100,400] fails. The result depends on which object is the
-      // receiver.
-      boolean isInclude = newStartTime <= oldStartTime && newEndTime >= oldEndTime;
-
-      if( !isInclude ) {
-        return false;
-      }
+    // новые последовательности должны включать временные интервалы старых. The result depends on
+    // which object is the receiver.
+    if( !covers( oldData ) ) {
+      return false;
     }
 
     // Superclass fields are compared only after every interval check has passed.
